When changes arrive for a repository that has no entry in the WorkingFileSet yet, ChangeListUpdater throws them away, so an entry that appears a moment later never receives them. Callers should be able to ask, when constructing the updater, for such changes to be kept and applied on the first update after a matching entry exists, older changes before newer ones. Listeners should be notified as for any applied change. Callers also need discardHeldChanges(repo) to drop what is kept for a repository they no longer care about. Updaters built the current way must keep discarding.

The grouping step in updateFiles walks the keys of the shared map, looks for the first entry in owner.listFiles() whose repo is the same object, and builds an ordered list of changes for that entry. If the search finds nothing, matchingEntry stays null, no group is made, and the map.clear() that follows wipes the changes along with everything else. The comment above the search says as much, so this is known behaviour rather than an accident.

It is still a gap. The loss depends purely on timing: a producer that queues a change just before the entry is added loses it, and one that queues it just after does not. Nothing tells the owner that anything was dropped, because the notification at the end only looks at whether groupedChanges is non-empty or force is set.

Take a map holding R1 with paths b and a, and R2 with path x, where only R1 has an entry E1. Today the result is one group, E1 with a then b, and x is gone after the clear. If an entry E2 for R2 then appears and the next map holds R2 with path w, E2 receives only w. With holding switched on, x is set aside in the first round, and in the second E2 receives x and then w.

I want this to be opt-in. The two-argument constructor is what WorkingFileSet uses for its own updater, and I cannot assume a replay is right for it: a new entry may well be populated from a fresh scan, in which case old changes are redundant or even stale. So that constructor delegates to a new three-argument one with false, and an updater built that way takes the same branches as before. Turning the option on in WorkingFileSet is a separate decision.

The simplest alternative is to leave unmatched keys in the shared map and remove only the matched ones. I don't like it, because the map belongs to the producers and to the base class as well. A map that never becomes empty could probably trigger repeated updates, and I would have to check every reader of it. Keeping the held changes in a field of the updater leaves the contract of the map alone: it is empty after every round, as now.

The next question is the shape of what is held. Merging by path, with the newer change replacing the older, is tempting because it bounds memory. But the changes would then be sorted across rounds, and in the example E2 would get w before x although x came first. A later change to a parent directory could likewise run ahead of an earlier change to its child. I would rather replay what would have happened had the entry existed all along, so each round is sorted by itself and appended to one list per repository.

The price is that the list grows for as long as a repository stays without an entry. That is acceptable for something a caller asks for explicitly, but it needs a way out, since the held map also keeps the repository object reachable. That is what discardHeldChanges is for: an owner that gives up on a repository, or loads it in full, can drop its backlog. Calling it for a repository with nothing held does nothing.

The matching is by identity, entry.getRepo() == ownerRepo, so the held map should use the same rule. An IdentityHashMap does that without my having to know how LocalRefreshRoot defines equality. It iterates in no particular order, which only affects the order in which different repositories are replayed; within one repository the list fixes the order.

There are two moments at which held changes come due. If the repository also has new changes in the map, the matched branch takes the held list out and appends the new round to it, so there is one group per entry. If it has none, nothing in the key loop would ever look at it, so a second pass after the clear checks the repositories still held. The first pass has already removed whatever it used, so no group can be overwritten by the second.

That second pass needs the same entry search, and the sorting is needed for both the matched and the held case. I pull both out into small methods, findEntry and inPathOrder, and leave their logic as it stands. In the default mode an unmatched repository's changes are still never sorted or even read, because inPathOrder is called only inside the branch that needs its result.

On locking, grouping already runs under the map's lock, and I keep the second pass there so that two rounds on one map cannot interleave. discardHeldChanges may come from another thread and has no access to that map, so the held map gets its own lock. I hold it only around plain map and list operations. In particular, groupHeldChanges copies the repositories first and calls findEntry with that lock released, so owner.listFiles() never runs under it and a caller who discards while holding some lock of its own cannot deadlock on it. If a discard lands between the copy and the take, the take returns an empty list and no group is made.

The notification condition needs no new logic. A replay puts a group into groupedChanges, so listeners fire; a round that merely holds changes adds no group and stays silent unless force is set, which is right because no tree was touched. With an empty map, x held for R2 and E2 now present, the present lines group nothing and fire only under force, whereas the new ones group x for E2 and fire. Whether the base class calls updateFiles at all with an empty map still has to be checked; if it does not, the replay simply waits for the next round that does run.

Held changes leave the held map before they are applied, just as the shared map is cleared before anything is applied. A failure while applying therefore loses the remainder of the round, as it does now, and never causes the same change to be replayed again and again. I also leave applyChange alone, so a replayed change gets exactly the treatment a fresh one would.

Tests should pin down both modes. With the two-argument constructor, a change for a repository without an entry must never reach an entry added afterwards. With holding on, x in one round and w in the next must arrive as x, then w, once the entry exists, and only once; a round with no new changes for that repository must still deliver them and notify. A final case should hold a change, call discardHeldChanges, add the entry and confirm that neither a tree change nor an unforced notification follows.

@@ -4,13 +4,16 @@
  * owner's first entry whose repo is that same object, and orders that repository's changes by
  * sorted path. The changes are then applied outside the lock through applyChange, which edits the
  * tree via findNode. Listeners on the UpdateHub are notified afterwards when anything was applied
- * or a forced update was requested.
+ * or a forced update was requested. Changes of a repository without an entry are discarded, unless
+ * the updater was created with holdUnmatched: then they are held and replayed, oldest first, by the
+ * first update that finds an entry for the repository.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +23,23 @@
 final class ChangeListUpdater extends ChangeUpdaterBase {
     private final WorkingFileSet owner;
     private final UpdateHub context;
+    private final boolean holdUnmatched;
+
+    // Maps a LocalRefreshRoot to the List of its held ChangeDetails, oldest first. Keys are compared
+    // by identity, as entries are matched. Guarded by its own monitor.
+    private final Map heldChanges = new IdentityHashMap();
 
     public ChangeListUpdater(@NotNull WorkingFileSet owner, @NotNull UpdateHub context) {
+        this(owner, context, false);
+    }
+
+    // With holdUnmatched set, changes of a repository that has no entry yet are kept until an entry
+    // appears or discardHeldChanges is called for that repository.
+    public ChangeListUpdater(@NotNull WorkingFileSet owner, @NotNull UpdateHub context, boolean holdUnmatched) {
         super(context);
         this.owner = owner;
         this.context = context;
+        this.holdUnmatched = holdUnmatched;
     }
 
     @Override
@@ -34,6 +49,13 @@
         return owner == context.getCurrent();
     }
 
+    // Drops the changes held for a repository; does nothing when none are held.
+    public void discardHeldChanges(@NotNull LocalRefreshRoot repo) {
+        synchronized (heldChanges) {
+            heldChanges.remove(repo);
+        }
+    }
+
     @Override
     protected void updateFiles(Map map, boolean force, boolean softUpdate, UpdateCallback callback) {
         List sortedEntries = new ArrayList();
@@ -45,34 +67,25 @@
             for (Object owner2 : map.keySet()) {
 
                 LocalRefreshRoot ownerRepo = (LocalRefreshRoot) owner2;
-                FileEntry2 matchingEntry = null;
-
-                // Only the first entry with the identical repo is used. A repository with no entry
-                // gets no group, and the clear below discards its changes: with keys R1 and R2
-                // where only R1 has an entry, only R1's changes are applied.
-                for (FileEntry2 entry : (List<FileEntry2>) owner.listFiles()) {
-                    if (entry.getRepo() == ownerRepo) {
-                        sortedEntries.add(entry);
-                        matchingEntry = entry;
-                        break;
-                    }
+                FileEntry2 matchingEntry = findEntry(ownerRepo);
+
+                // A repository with no entry gets no group. Its changes are held when holdUnmatched
+                // is set; otherwise the clear below discards them: with keys R1 and R2 where only
+                // R1 has an entry, only R1's changes are applied.
+                if (matchingEntry != null) {
+                    // Held changes are older than those in the map, so they go first.
+                    List orderedChanges = takeHeld(ownerRepo);
+                    orderedChanges.addAll(inPathOrder((Map) map.get(ownerRepo)));
+
+                    sortedEntries.add(matchingEntry);
+                    groupedChanges.put(matchingEntry, orderedChanges);
+                } else if (holdUnmatched) {
+                    hold(ownerRepo, inPathOrder((Map) map.get(ownerRepo)));
                 }
-
-                if (matchingEntry != null) {
-                    Map changes = (Map) map.get(ownerRepo);
-                    List orderedChanges = new ArrayList();
-
-                    // Changes are applied in sorted path order, not in the order of the
-                    // repository's own map.
-                    for (Object path : FilePaths.sorted(changes.keySet())) {
-                        orderedChanges.add(changes.get(path));
-                    }
-
-                    groupedChanges.put(matchingEntry, orderedChanges);
-                }
             }
 
             map.clear();
+            groupHeldChanges(sortedEntries, groupedChanges);
         }
 
         for (Object entryObj : sortedEntries) {
@@ -84,9 +97,71 @@
             }
         }
 
-        // With force set, listeners are notified even when no repository matched.
+        // With force set, listeners are notified even when no repository matched. Replayed changes
+        // have a group and so notify too; changes that were only held do not.
         if (!groupedChanges.isEmpty() || force) {
             context.fireChanged();
+        }
+    }
+
+    // Only the first entry with the identical repo is used.
+    @Nullable
+    private FileEntry2 findEntry(LocalRefreshRoot repo) {
+        for (FileEntry2 entry : (List<FileEntry2>) owner.listFiles()) {
+            if (entry.getRepo() == repo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Changes are applied in sorted path order, not in the order of the repository's own map.
+    private static List inPathOrder(Map changes) {
+        List orderedChanges = new ArrayList();
+
+        for (Object path : FilePaths.sorted(changes.keySet())) {
+            orderedChanges.add(changes.get(path));
+        }
+        return orderedChanges;
+    }
+
+    // Each round is appended as a whole, so a replay keeps the order in which rounds arrived.
+    private void hold(LocalRefreshRoot repo, List orderedChanges) {
+        synchronized (heldChanges) {
+            List held = takeHeld(repo);
+            held.addAll(orderedChanges);
+            heldChanges.put(repo, held);
+        }
+    }
+
+    private List takeHeld(LocalRefreshRoot repo) {
+        synchronized (heldChanges) {
+            List held = (List) heldChanges.remove(repo);
+            return held != null ? held : new ArrayList();
+        }
+    }
+
+    // Groups the held changes of repositories that have an entry by now but no new changes.
+    private void groupHeldChanges(List sortedEntries, Map groupedChanges) {
+        List heldRepos;
+
+        // The entries are searched outside this lock, so only the keys are copied here.
+        synchronized (heldChanges) {
+            heldRepos = new ArrayList(heldChanges.keySet());
+        }
+
+        for (Object heldRepo : heldRepos) {
+            LocalRefreshRoot repo = (LocalRefreshRoot) heldRepo;
+            FileEntry2 entry = findEntry(repo);
+
+            if (entry != null) {
+                List changes = takeHeld(repo);
+
+                if (!changes.isEmpty()) {
+                    sortedEntries.add(entry);
+                    groupedChanges.put(entry, changes);
+                }
+            }
         }
     }
 
